A municipality page whose detail arrives without any images stops loading partway: everything after the header image is skipped and the response is treated as a failure. Such a page should still show the rest of its content, and tapping its empty header should do nothing.

The header load calls pageDetail.getImages().get(0) without first asking whether there is anything in the list. With a null or empty list that call throws, and as the comment above it admits, the rest of the block is skipped and control lands in the catch. The branch just below already tests getImages() for null, but it sits after the throwing line, so that test comes too late to help. A page with perfectly good text is therefore cut short, and the user probably sees a generic error message instead.

I want the image to be optional at the point where it is used. The screen is opened from both the municipality info fragment and PageMunicipalityActivity, and they probably pick it because an image is expected, but the detail response is what decides in the end, so relying on the callers is not enough. Wrapping the load in its own try/catch would also let the block continue, yet it would hide unrelated failures. Loading an empty path, as happens when the 640 variant is absent, would start a pointless request. Skipping the load is simpler.

Getting past the load exposes a second spot: the else branch takes every list that is not larger than one, so a page with no images would get the tap listener for the single-image dialog. That dialog probably reads the first image again, and there a tap would fail outside this block's catch. The branch must apply only when the size is exactly 1. I do not clear a listener left by an earlier response that did have an image.

With an empty list, the present lines throw at get(0); the new ones skip the load, take neither branch and carry on. With one image, the load runs and the tap listener is set, as now; with three, the badge still reads "3". A test should pin down null, empty, one and several images, checking for the first two that processing continues past the header and that no tap listener is attached.

@@ -228,21 +228,23 @@
                                             // Loads the 640 variant of the first image, or an
                                             // empty path when that variant is absent.
                                             // thumbnail(0.5f) shows a half-size version first. A
-                                            // null or empty image list makes get(0) throw, which
-                                            // skips the rest of this block and lands in the catch.
-                                            Glide.with(PageMunicipalityImageActivity.this)
-                                                    .load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(),
-                                                            ((pageDetail.getImages().get(0).getImage() != null) && (pageDetail.getImages().get(0).getImage().get640()) != null) ? pageDetail.getImages().get(0).getImage().get640() : ""))
-                                                    .thumbnail(0.5f)
-                                                    .fitCenter()
-                                                    .crossFade()
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(imageView);
+                                            // null or empty image list leaves the header as it is,
+                                            // and the rest of this block still runs.
+                                            if(pageDetail.getImages()!=null && pageDetail.getImages().size()!=0){
+                                                Glide.with(PageMunicipalityImageActivity.this)
+                                                        .load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(),
+                                                                ((pageDetail.getImages().get(0).getImage() != null) && (pageDetail.getImages().get(0).getImage().get640()) != null) ? pageDetail.getImages().get(0).getImage().get640() : ""))
+                                                        .thumbnail(0.5f)
+                                                        .fitCenter()
+                                                        .crossFade()
+                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                        .into(imageView);
+                                            }
 
 
 
                                             // More than one image shows the gallery badge and
-                                            // opens the slideshow; otherwise tapping the header
+                                            // opens the slideshow; with one, tapping the header
                                             // opens a single-image dialog. Example: 3 images put
                                             // "3" on the badge.
                                             if(pageDetail.getImages()!=null && pageDetail.getImages().size()>1){
@@ -270,7 +272,7 @@
                                                         fragment.show(ft, "slideshow");
                                                     }
                                                 });
-                                            }else{
+                                            }else if(pageDetail.getImages()!=null && pageDetail.getImages().size()==1){
                                                 // For a single image, tapping the header opens a
                                                 // borderless dialog that loads the same 640 image
                                                 // again.
